When a settings fetch fails, callers only learn that the response is not valid. An empty body, a body carrying the server's error text and no body at all look the same. Callers should be able to tell these apart, so they can react suitably.

The outcome of a fetch lives in a single boolean, responseValid, which starts as false. onResponse sets it to false when the trimmed body is empty and again when the body contains "unexpected error occurred", so both failures collapse into one value, which is also the value before any body has arrived. The branches already know which case they are in, but only the log line records it. A caller that wants to retry after an empty body but give up on a server error has nothing to decide with.

I want to keep the cause as a small enum, ResponseStatus, next to the boolean, and expose it through getResponseStatus. A second boolean for the server error would still merge an empty body with no body. Handing out the rejected body would make every caller repeat the text check that onResponse already does. isResponseValid stays as it is, and each branch assigns the boolean and the status together, so VALID goes with true and the other three values go with false.

Take a body of three spaces: today isResponseValid gives false and nothing more; with the new status it still gives false, and getResponseStatus gives EMPTY. A body of "An unexpected error occurred" also gives false today, and will give false with SERVER_ERROR. A body such as "<settings/>" gives true and VALID. Before any body arrives the status is NOT_RECEIVED.

The status describes the last body handled, just as the boolean does. If an instance is reused and a later request brings no body, the earlier status remains, so NOT_RECEIVED means that no body has ever been handled, and the getter's comment has to say so. A test should pin down all four values beside isResponseValid, plus a valid body followed by an empty one, where the status must move from VALID to EMPTY.

@@ -23,6 +23,14 @@
     private ServerAddress serverAddress;
     private String response;
     private boolean responseValid = false;
+    private ResponseStatus responseStatus = ResponseStatus.NOT_RECEIVED;
+
+    public enum ResponseStatus {
+        NOT_RECEIVED,
+        EMPTY,
+        SERVER_ERROR,
+        VALID
+    }
 
     /**
      * The request URL comes from the secure channel config's server URL, and the uid comes from
@@ -48,6 +56,14 @@
      */
     public String getResponse() {
         return this.response;
+    }
+
+    /**
+     * Tells why isResponseValid returns what it does. Describes the last body handled by
+     * onResponse, and is NOT_RECEIVED only while no body has ever been handled.
+     */
+    public ResponseStatus getResponseStatus() {
+        return this.responseStatus;
     }
 
     public boolean isResponseValid() {
@@ -79,11 +95,14 @@
         if ("".equalsIgnoreCase(result.trim())) {
             AppLogger.error("AdditionalSettingsSecureMessage - Empty response from server.");
             this.responseValid = false;
+            this.responseStatus = ResponseStatus.EMPTY;
         } else if (result.contains("unexpected error occurred")) {
             AppLogger.error("AdditionalSettingsSecureMessage - An error occurred during the Settings Retrieval.");
             this.responseValid = false;
+            this.responseStatus = ResponseStatus.SERVER_ERROR;
         } else {
             this.responseValid = true;
+            this.responseStatus = ResponseStatus.VALID;
             this.response = result;
             AppLogger.debug("AdditionalSettingsSecureMessage - Response received successfully");
             AppLogger.verbose(String.format("AdditionalSettingsSecureMessage - Response: %s", result));
